Clearing out A1c records in bulk is tedious. Every row has to be tapped one at a time, even when the goal is to wipe the whole list. While rows are selected, nothing tells the user how many are picked. The delete confirmation just asks "Are you sure want to delete?" without saying how much will be lost.

The selection mode should:
- show a running count of the selected rows,
- offer a way to select every row at once,
- have the confirmation say how many records will be deleted.

That makes bulk deletion quicker and less error-prone.

The header comment describes the selection flow, and the code matches it. A long press starts an action mode through `actionCallback`. `onCreateActionMode` stores the mode in `actionMode`, sets `selectionMode`, and adds a single untitled-by-id "DELETE" item with `menu.add("DELETE")`. After that, taps go through `toggleSelection`, which adds or removes the adapter position in `selectedPositions`, finishes the mode when the list becomes empty, and rebinds everything. `onActionItemClicked` does not even look at the clicked item, because there is only one. It shows a Yes/No dialog whose message is the fixed text "Are you sure want to delete?". On Yes, it sorts and reverses the positions and deletes them from the "A1c" table and from `items`.

This gives three gaps for anyone managing many records:
- Selecting everything takes one tap per row.
- The action mode has no title, so the user has to count highlighted rows by eye.
- The confirmation never says how much is about to be deleted, so the last safety check carries no information.

Together they make "delete these twelve" or "delete all" slow and easy to get wrong. I want the mode to carry a live count, a SELECT ALL action, and a count in the dialog.

The count belongs in the action mode's title, since that bar is already on screen for the whole selection. The appcompat `ActionMode` has `setTitle` and `invalidate`. Every change to `selectedPositions` that leaves the mode running funnels through two paths: `toggleSelection` for taps and long presses, and the new select-all path. So I add one adapter method, `refreshActionMode`. It writes `selectedPositions.size() + " selected"` into the title and calls `invalidate()`, which makes the framework run `onPrepareActionMode` again. `toggleSelection` calls it right after its `notifyDataSetChanged()`. I considered setting the title inside `onPrepareActionMode` itself, but that callback is about the menu. Keeping title and menu refresh in one helper means callers only need one call.

One detail makes the helper safe. Today `onDestroyActionMode` clears `selectionMode` and the selection but leaves `actionMode` pointing at the finished mode. When the last row is deselected, `toggleSelection` calls `actionMode.finish()` and then, in my version, `refreshActionMode()`. Retitling or invalidating a finished mode is at best pointless. So `onDestroyActionMode` now also sets `actionMode` to null, and `refreshActionMode` returns early when `actionMode` is null or `selectionMode` is false.

The existing check `selectedPositions.size() <= 0 && actionMode != null` is unaffected. It runs while the mode is live, and the next long press assigns a fresh mode in `onCreateActionMode` before `toggleSelection` runs. That is because `startSupportActionMode` invokes `onCreateActionMode` synchronously.

For SELECT ALL, the menu needs two items that `onActionItemClicked` can tell apart. The plain `menu.add(CharSequence)` call gives every item the same default id, so I switch to `menu.add(Menu.NONE, id, Menu.NONE, title)` with two private int constants. Comparing ids is sturdier than comparing titles. DELETE is added first so it keeps its current position, and SELECT ALL follows.

`onActionItemClicked` now dispatches:
- For the select-all id, it calls a new `selectAll` method and returns true at once, with no dialog.
- For any id other than DELETE, it returns false, the callback's way of saying the item was not handled.
- For DELETE, it continues into the existing dialog flow.

The comment saying the callback does not check which item was clicked becomes false, so I rewrite it. The same goes for the header comment's "single DELETE action" wording and the comment above `onActionItemClicked`.

`selectAll` clears `selectedPositions` and then adds every index from 0 to `items.size() - 1`. Rebuilding from scratch, rather than adding only missing positions, guarantees each position appears once. That matters because the delete loop removes `items.remove((int) position)` once per entry. A duplicate position would delete a second, unrelated row once the list has shifted. Afterwards it calls `notifyDataSetChanged()` so every row shows the highlight, then `refreshActionMode()` for the title and menu.

SELECT ALL should disappear when it has nothing left to do. `onPrepareActionMode` currently returns false and changes nothing. It will now look up the SELECT ALL item with `menu.findItem`, set it visible only while `selectedPositions.size() < items.size()`, and return true, since the menu may have changed. I guard against a null item out of caution, although `onCreateActionMode` always adds it. The comment about the return value is updated to match.

I thought about a DESELECT ALL counterpart and decided against it. Emptying the selection already finishes the mode in `toggleSelection`, and the back/done control of the action mode does exactly that. A second action would duplicate it.

For the confirmation, I capture `selectedPositions.size()` in a final local before building the dialog. The message becomes "Are you sure want to delete N records?", or "record?" when N is 1. The dialog is modal, so the selection cannot change while it is up, and the captured count matches what Yes will delete. The dialog title "Alert Dialog", the Yes/No labels, and the whole positive branch (sort, reverse, delete by `ID`, remove from `items`, clear, rebind, empty image, finish) stay exactly as they are. No stored data or table layout is touched.

Here is an example with five records. Long-pressing row 1 and tapping row 3 today leaves `selectedPositions` as [1, 3], an untitled bar with only DELETE, and a dialog reading "Are you sure want to delete?". With the new lines, the bar reads "2 selected" and shows DELETE and SELECT ALL, because 2 < 5. Tapping SELECT ALL turns the selection into [0, 1, 2, 3, 4], highlights every row, retitles to "5 selected", and hides SELECT ALL. DELETE then asks "Are you sure want to delete 5 records?". Yes deletes positions 4, 3, 2, 1, 0 in that order and shows the empty image.

A second example: deselecting row 3 from [1, 3] gives [1]. The title reads "1 selected" and SELECT ALL stays visible. Deselecting row 1 then empties the list, so `toggleSelection` finishes the mode. `onDestroyActionMode` nulls `actionMode`, and the following `refreshActionMode` call returns immediately.

Tests should pin down several behaviours:
- After `selectAll` on a list of n records, `selectedPositions` holds exactly 0..n-1 once each, even if some were already selected beforehand.
- `onPrepareActionMode` hides SELECT ALL exactly when the selection size equals `items.size()`, and shows it otherwise.
- `onActionItemClicked` returns true for both known ids and false for an unknown id.
- The confirmation text uses the singular for one record and the plural otherwise.
- `actionMode` is null after `onDestroyActionMode`, and the last deselection does not touch the finished mode.
- Deleting after SELECT ALL empties both `items` and the table.

@@ -2,9 +2,11 @@
  * Shows A1c records in a RecyclerView. Each row holds the A1c value, the average glucose in the
  * unit the user chose, the date and time, and a note row that is hidden when there is no note. A
  * long press starts an action mode whose callback sets selectionMode. From then on, taps toggle
- * row positions in selectedPositions instead of going to listener. The single DELETE action asks
- * for confirmation, then deletes the selected rows from the "A1c" table and from items. Ending the
- * mode clears the selection and rebinds every row.
+ * row positions in selectedPositions instead of going to listener, and the action mode's title
+ * shows how many rows are selected. SELECT ALL selects every row at once and is hidden while all
+ * rows are already selected. DELETE asks for confirmation, naming the number of records, then
+ * deletes the selected rows from the "A1c" table and from items. Ending the mode clears the
+ * selection and rebinds every row.
  */
 package app.adapter;
 
@@ -52,7 +54,14 @@
     public ArrayList<A1cRecord> items;
     public Activity activity;
     public BloodSugarDatabaseHelper dbHelper;
+    /**
+     * The running action mode, or null when none is running; onDestroyActionMode clears it so a
+     * finished mode is never retitled or invalidated.
+     */
     public ActionMode actionMode;
+    // ids of the action mode's menu items; onActionItemClicked tells them apart by these
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
     // positions into items, cleared whenever the action mode ends
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -125,6 +134,9 @@
             }
             // Rebinds every row so each highlight matches selectedPositions.
             notifyDataSetChanged();
+            // Keeps the title count and the SELECT ALL item in step with the selection; does
+            // nothing once the mode above has finished.
+            refreshActionMode();
         }
     }
 
@@ -166,26 +178,64 @@
         return items.size();
     }
 
+    /**
+     * Shows how many rows are selected in the action mode's title and asks the framework to
+     * prepare the menu again, so SELECT ALL is offered only while some rows are still unselected.
+     */
+    public void refreshActionMode() {
+        if (actionMode == null || !selectionMode)
+            return;
+        actionMode.setTitle(selectedPositions.size() + " selected");
+        actionMode.invalidate();
+    }
+
+    /**
+     * Selects every row. The selection is rebuilt from scratch, so each position is held at most
+     * once and the delete loop never removes a row twice.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++)
+            selectedPositions.add(i);
+        // Rebinds every row so each one shows the highlight.
+        notifyDataSetChanged();
+        refreshActionMode();
+    }
+
     public ActionMode.Callback actionCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
             selectionMode = true;
-            // The menu holds only this one item, so onActionItemClicked does not check which item
-            // was clicked.
-            menu.add("DELETE");
+            // Each item gets its own id, so onActionItemClicked can tell DELETE and SELECT ALL
+            // apart.
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "DELETE");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "SELECT ALL");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework that the menu was not changed.
-            return false;
-        }
-
-        // Deletes the selected rows once the user confirms.
+            // SELECT ALL has nothing to add once every row is selected, so it is hidden then.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null)
+                selectAllItem.setVisible(selectedPositions.size() < items.size());
+            // Returning true tells the framework that the menu may have changed.
+            return true;
+        }
+
+        // SELECT ALL acts at once; DELETE deletes the selected rows once the user confirms.
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+            if (item.getItemId() != MENU_DELETE)
+                return false;
+            // The dialog is modal, so the selection cannot change before the user answers and this
+            // count matches what Yes deletes.
+            final int count = selectedPositions.size();
             // Only the positive button acts; No closes the dialog and leaves the selection and the
             // action mode as they were.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -220,7 +270,8 @@
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Alert Dialog");
-            builder.setMessage("Are you sure want to delete?");
+            builder.setMessage("Are you sure want to delete " + count
+                    + (count == 1 ? " record?" : " records?"));
             builder.setPositiveButton("Yes", dialogClickListener);
             builder.setNegativeButton("No", dialogClickListener);
             builder.show();
@@ -230,6 +281,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             selectionMode = false;
+            // The finished mode must not be retitled; the next long press stores a fresh one.
+            actionMode = null;
             selectedPositions.clear();
             // Clearing the selection here covers every way the mode can end, so no row keeps a
             // stale highlight.
